The guided-install module is harder to read than its small job needs. The insider service provider first mutates the builder in a separate statement and then chains on it, with the Gson setup stuck in the middle. The downloader and the date handling depend on bare string literals with no names. The three constructor-supplied fields can be reassigned even though nothing ever changes them. The module should read as one straight builder chain, with the fixed values named once and the captured state clearly immutable. Every provider must return exactly what it returns today.

The module hands the guided-install graph five things. It gives a shared DeviceRepository, a Retrofit service for the insider API, a recall service built on that API, a firmware downloader and the activity's FragmentManager. The generated factories call each provide method by name with the same arguments. So the method names, parameter lists and return types are fixed, and the refactor has to stay inside the bodies and private members.

The most awkward spot is provideInsiderService. It builds a BooleanSerializer into a local, then a Gson into another local, then calls builder.setConverter as a standalone statement. Only after that does it start a second chain on the same builder for client, interceptor, endpoint, build and create. Reading it, you have to notice that the builder was already changed one line earlier. Retrofit's RestAdapter.Builder returns itself from setConverter just as it does from setClient. So the converter can simply be the first link of the one chain, and the builder is touched in a single expression.

The Gson setup is a separate concern: how the insider API's JSON maps booleans and dates. I want it in a small private method next to the provider, so the provider reads as wiring only. I considered keeping it inline but collapsing the locals. That still leaves the date pattern and serializer buried in the wiring. A private helper also keeps the explanatory comment about booleans and date format attached to the code it describes. The helper is private and non-provider, so the generated factories never see it and nothing about the graph changes.

The literals deserve names. "yyyy-MM-dd" is the date contract with the insider API. "car seat" and "16" are the fixed arguments handed to FirmwareDownloader. Right now a reader has to reach the bottom of the file to find them. I will pull them into private static final String constants at the top of the class. I name the "16" value neutrally as a code passed alongside the product name, because this file does not say what the downloader does with it. I leave the endpoint literal where it is, inside the ObvoTorHttpUtils.endpoint call, since it is used once and already reads clearly there.

The three instance fields, activity, installConfig and recallServiceContract, are written once in the constructor and only read afterwards. Making them final states what the header comment already implies: the module captures its collaborators up front and the providers read them later. The constructor signature is untouched. The activity still calls new ICSEnteringGuidedInstallModule(this, this, this) and compiles as before. Generated code never assigns module fields, so final is safe there too.

I am deliberately not touching provideRecallService's literal true. Its meaning belongs to the ICSRecallService constructor, and any name I gave it from here would be a guess. The same goes for provideDeviceManager and provideFragmentManager. Both are already one line and neither has duplication or hidden state to untangle.

Comments need care. The class header says the constructor stores the three values and the providers read them later. That stays true, and I will add that the values do not change afterwards, which final now guarantees. The provideInsiderService javadoc says it changes the supplied builder in place, setting converter, client, interceptor and endpoint. That is still accurate, because the single chain mutates the same builder instance in that order. The inline comment about boolean and date handling moves into the helper's javadoc. The downloader's javadoc still says a new downloader is created on each call from the stored activity and listener plus two fixed strings. I will point it at the named constants.

Behaviour has to be identical, so I will check it with concrete values. Suppose an insider response carries a date field deserialised from "2016-03-09". Today the Gson built inline uses setDateFormat("yyyy-MM-dd") and parses that to March 9th 2016. After the change, createInsiderGson uses INSIDER_DATE_FORMAT, which holds the same "yyyy-MM-dd", so it parses to the same date. Boolean fields still go through a fresh BooleanSerializer registered for the primitive boolean type. For the downloader, today's call is new FirmwareDownloader(activity, "car seat", "16", installConfig). Afterwards it is new FirmwareDownloader(activity, DOWNLOADER_PRODUCT, DOWNLOADER_CODE, installConfig) with those constants equal to "car seat" and "16". The arguments are the same, in the same order.

One subtle point is ordering on the builder. Today the converter is set before the client, interceptor and endpoint, and the new chain sets it first too. Retrofit 1's builder only null-checks and stores these settings before build(), so order would not matter anyway. Keeping it identical removes any doubt. A new BooleanSerializer and a new Gson are still created per call, exactly as now. I am not introducing sharing, because that would be a behavioural change the task does not ask for.

A test should pin the observable outputs rather than the structure. It should pass a RestAdapter.Builder spy or a real builder and confirm the returned service is non-null and that the builder ends up with a GsonConverter. A second case should serialise an object with a Date through the converter and assert the "yyyy-MM-dd" shape. A third should call provideDownloadService on a module built with a test activity and listener, and assert the downloader was constructed with "car seat" and "16". Those assertions hold before and after the refactor, which is the point.

@@ -2,7 +2,8 @@
  * Builds the objects the guided-install flow depends on: a shared DeviceRepository, a Retrofit
  * service for the insider API, a recall service built on that API, a firmware downloader and the
  * activity's FragmentManager. The constructor stores the activity, the download listener and the
- * recall contract, and the provide methods read those fields when they are called. The module must
+ * recall contract, and the provide methods read those fields when they are called; the fields never
+ * change after construction. The module must
  * therefore exist before any factory calls it. Data moves between providers through the factories:
  * the insider service and device repository feed into provideRecallService.
  */
@@ -31,13 +32,20 @@
 import retrofit.converter.GsonConverter;
 
 public class ICSEnteringGuidedInstallModule {
+    /** Date pattern of the insider API: four-digit year, two-digit month and two-digit day. */
+    private static final String INSIDER_DATE_FORMAT = "yyyy-MM-dd";
+    /** Product name handed to every firmware downloader this module creates. */
+    private static final String DOWNLOADER_PRODUCT = "car seat";
+    /** Fixed code string handed to the firmware downloader alongside the product name. */
+    private static final String DOWNLOADER_CODE = "16";
+
     /**
      * Used both for the downloader and for the FragmentManager lookup, so both are tied to this
      * one activity.
      */
-    private Activity activity;
-    private FirmwareDownloadListener installConfig;
-    private ICSRecallServiceContract recallServiceContract;
+    private final Activity activity;
+    private final FirmwareDownloadListener installConfig;
+    private final ICSRecallServiceContract recallServiceContract;
 
     public ICSEnteringGuidedInstallModule(Activity activity, FirmwareDownloadListener installConfig, ICSRecallServiceContract recallServiceContract) {
         this.activity = activity;
@@ -55,20 +63,23 @@
      */
     ObvoTorInsiderService provideInsiderService(InsiderMessengerAccessTokenInterceptor insiderMessengerAccessTokenInterceptor,
                                                  RestAdapter.Builder builder, OkClient okClient) {
-
-        BooleanSerializer serializationAdapter = new BooleanSerializer();
-        // Booleans are converted through BooleanSerializer, and dates use a four-digit year,
-        // two-digit month and two-digit day joined by hyphens.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(boolean.class, serializationAdapter)
-                .setDateFormat("yyyy-MM-dd")
-                .create();
-        builder.setConverter(new GsonConverter(gson)); //adds GSON converter support
-        return builder.setClient(okClient)
+        return builder.setConverter(new GsonConverter(createInsiderGson())) //adds GSON converter support
+                .setClient(okClient)
                 .setRequestInterceptor(insiderMessengerAccessTokenInterceptor)
                 .setEndpoint(ObvoTorHttpUtils.endpoint("https://api.example"))
                 .build()
                 .create(ObvoTorInsiderService.class);
+    }
+
+    /**
+     * Builds a fresh Gson for the insider API on each call. Booleans are converted through
+     * BooleanSerializer, and dates use {@link #INSIDER_DATE_FORMAT}.
+     */
+    private Gson createInsiderGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(boolean.class, new BooleanSerializer())
+                .setDateFormat(INSIDER_DATE_FORMAT)
+                .create();
     }
 
     /**
@@ -80,11 +91,11 @@
     }
 
     /**
-     * Creates a new downloader on each call from the stored activity and listener plus two fixed
-     * string arguments.
+     * Creates a new downloader on each call from the stored activity and listener plus the two
+     * fixed strings {@link #DOWNLOADER_PRODUCT} and {@link #DOWNLOADER_CODE}.
      */
     FirmwareDownloader provideDownloadService() {
-        return new FirmwareDownloader(activity, "car seat", "16", installConfig);
+        return new FirmwareDownloader(activity, DOWNLOADER_PRODUCT, DOWNLOADER_CODE, installConfig);
     }
 
     /**
